Several paired helpers in NavigationHelper repeat the same setup. The forward and backward flips each build, time and start their own animation, screen width and height each walk to the default display separately, and both keyboard functions fetch and cast the input method manager themselves. A change to one half of a pair, such as the flip duration, can easily miss the other. Each of these steps should exist once, so that the public functions show only what differs between them. Signatures, results and on-screen behaviour must stay exactly as they are for every caller.

The three pairs of functions have the same weakness. rotateForward and rotateBackward each create an ObjectAnimator on the "rotation" property, set its duration to 300 and start it; only the two angles differ. getScreenWidth and getScreenHeight each take the window manager from the activity, take its default display, and then read one property. hideKeyboard and toggleKeyboard each ask for Context.INPUT_METHOD_SERVICE and cast the answer to InputMethodManager before making one call on it.

None of this is wrong today, because both halves of each pair agree. The risk is in the next change. The comment in rotateForward says that rotateBackward reverses it, and the one in getScreenWidth says that getScreenHeight mirrors it, yet nothing but matching text keeps either promise. If somebody sets the forward flip to 200 and overlooks the other 300, the arrow opens and closes at different speeds, and the code still compiles without complaint.

I give each pair one private function for the shared step and leave the public functions as thin callers. animateRotation takes the view and the two angles and owns the duration. defaultDisplayOf returns the display, and inputMethodManagerOf returns the cast manager. I considered merging each pair into a single public function with a direction or dimension argument, but the order confirmation screen calls both rotations by name, and the main screen uses the width, height and both keyboard functions. Renaming those would push the work onto callers for no gain. Private functions keep the tidying inside the object.

The keyboard pair needs a little care because one function receives an Activity and the other a plain Context. An Activity is a Context, so the shared function can take the wider type. The getSystemService call is still dispatched on the actual object passed in, so an activity answers for itself as it does now. The cast stays unconditional and fails the same way if the service were ever missing. In hideKeyboard the manager is still fetched before the window token is read, since Kotlin evaluates the receiver before the arguments. The flag 0 there and SHOW_FORCED with 0 in the toggle are untouched.

For the display I let the return type be inferred instead of writing it out. The present local value named display is inferred in the same way, so the type that width and height are read from does not change and no import is needed. I also leave the width and height properties themselves alone. They are old API, but moving to window metrics could return different numbers on some devices, and that is a separate decision from removing repetition.

Two inputs show that the results hold. For an ImageView passed to rotateForward, the present code animates from 0f to 180f over 300 ms; afterwards animateRotation receives 0f and 180f and builds the same animator. An image resting at 90 degrees still snaps to 0 first, because the start angle is still given explicitly. rotateBackward passes 180f and 0f and plays the reverse. On a display 1080 pixels wide, getScreenWidth returns 1080 before and after, so the main screen, which divides by 5 and multiplies by 4, still gets 864.

The existing comments stay true where they stand: each rotation still starts from a fixed angle and lasts 300 ms, the width is still in pixels, and SHOW_FORCED behaves as described. The new private functions get short doc comments in Chinese, matching those on the neighbouring functions. Java callers that go through INSTANCE are unaffected, since no public name or parameter changes.

A test worth having would run on a device or a simulated Android environment. It would start each rotation, let it finish, and check that the view rests at 180 after the forward call and at 0 after the backward one, with both taking the same time. A second check would compare the two size functions with the activity's default display. The keyboard functions are best covered by confirming that hiding passes the decor view's token with flag 0, and that toggling passes SHOW_FORCED.

@@ -47,8 +47,7 @@
     }
 
     fun hideKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        inputMethodManagerOf(activity).hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 
     fun showProgress(context: Context) {
@@ -96,13 +95,18 @@
     fun rotateForward(iv: ImageView) {
         // Each rotation starts from a fixed angle, so a view not already at 0 degrees snaps there
         // before turning 180 degrees over 300 ms; rotateBackward reverses it.
-        val rotation = ObjectAnimator.ofFloat(iv, "rotation", 0f, 180f)
-        rotation.duration = 300
-        rotation.start()
+        animateRotation(iv, 0f, 180f)
     }
 
     fun rotateBackward(iv: ImageView) {
-        val rotation = ObjectAnimator.ofFloat(iv, "rotation", 180f, 0f)
+        animateRotation(iv, 180f, 0f)
+    }
+
+    /**
+     * 播放旋转动画，正反两个方向共用同一时长
+     */
+    private fun animateRotation(iv: ImageView, fromDegrees: Float, toDegrees: Float) {
+        val rotation = ObjectAnimator.ofFloat(iv, "rotation", fromDegrees, toDegrees)
         rotation.duration = 300
         rotation.start()
     }
@@ -111,30 +115,36 @@
      * 获取屏幕宽度
      */
     fun getScreenWidth(mActivity: Activity): Int {
-        val wm = mActivity.windowManager
-        val display = wm.defaultDisplay
         // Pixel width of the default display; getScreenHeight mirrors it.
-        return display.width
+        return defaultDisplayOf(mActivity).width
     }
 
     /**
      * 获取屏幕高度
      */
     fun getScreenHeight(mActivity: Activity): Int {
-        val wm = mActivity.windowManager
-        val display = wm.defaultDisplay
-        return display.height
+        return defaultDisplayOf(mActivity).height
     }
+
+    /**
+     * 获取默认显示屏
+     */
+    private fun defaultDisplayOf(activity: Activity) = activity.windowManager.defaultDisplay
 
     /**
      * 隐藏键盘则显示键盘，显示键盘则隐藏键盘。
      */
     fun toggleKeyboard(context: Context) {
-        val imm = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED opens the keyboard as if the user forced it, so it stays up until it is
         // explicitly hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManagerOf(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private fun inputMethodManagerOf(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
